Paging in the collected-posts list goes wrong when pulls overlap or when the list ends. Refresh and load-more share one page counter that each handler changes before its request goes out. Because of that, an answer can be applied as the wrong page: a load-more answer arriving after a pull-down can replace the whole list. Pull-up never learns that the list has ended and keeps asking for ever-higher empty pages. The pull indicators close after a fixed delay instead of when the answer arrives. A failed refresh hides rows that are already loaded. Paging should follow the answers actually received.

Today `page` does two jobs at once. `onLoadMore` increments it before calling `getMineCollectVideo`, and `onRefresh` sets it to 1 before calling the same method. The request reads `page` when it builds the map. The callbacks read `page` again when the answer arrives, to decide between replacing the list and appending to it, and `onRequestErro` decrements it to undo a failed load-more. Between sending and answering, anything else can move `page`. The callback then decides from a value that no longer belongs to the request it is handling.

A concrete case shows the race. The first page is shown and `page` is 1. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page 2 answer arrives first, the success callback sees `page == 1`, clears the list and shows page 2's rows as if they were the whole collection. The page 1 answer then clears them again. Failures break in a similar way: a failed page 2 arriving after the refresh sees `page == 1` and swaps to the empty panel. It should only have been undoing a load-more.

The end of the list is never recognised either. When a later page comes back empty, the success callback returns without touching anything, and `page` stays at the incremented value. With two pages shown and an empty page 3, `page` is 3. The next pull-up asks for 4, then 5, and so on. The footer always looks like there might be more, because `finishLoadMore(1000)` closes it after a second regardless of the answer. `finishRefresh(1000)` has the same problem on the header.

There are two smaller problems on the first page. If a refresh comes back empty, the code hides the list but leaves the old rows in `list`. A later pull-up would then append to those invisible rows. If a refresh fails while rows are loaded, the code hides them behind the empty panel even though they are still valid. `lazyLoad` also calls `getMineCollectVideo` with whatever `page` currently holds. If it runs again after load-mores, it appends a page that is already shown.

My approach is to make each request carry the page it asks for and to stop touching `page` before a request. `getMineCollectVideo` takes a `requestPage` argument and puts it into `pageNumber`. The callbacks capture it and decide from it. `page` then only means the last page that arrived and was shown, and it starts at 0 for nothing loaded. It is set to `requestPage` only after a successful non-empty answer. Pull-up asks for `page + 1`, and pull-down and `lazyLoad` ask for 1. A failed later page then needs no undo, because nothing was moved. The next pull-up naturally asks for the same page again.

To drop answers that arrive out of order, I keep a counter that each request increments and captures as `serial`. Both callbacks return immediately unless `serial` still equals `requestSerial`. I considered cancelling the Rx subscription instead, but `RequestSubscribe` manages its own lifecycle through `onActicty` and `onRequestCancel`, and I would rather not depend on how it disposes. A serial check is local and easy to reason about. I also bump the serial and clear the pending marker in `onDestroyView`. Any answer for the destroyed view is then stale, and a recreated view does not inherit a request that seems still to be waiting. The existing `mineCollectPostRy == null` checks stay as a second guard.

A second field, `pendingPage`, records which page is still waiting, with 0 for none. It matters in two places. When pull-up fires while a first page is still on its way, asking for `page + 1` makes no sense, because that first page is about to replace the list. So `onLoadMore` closes the footer unsuccessfully and returns. When a first-page request starts while a load-more is waiting, the load-more's answer will be dropped by the serial check. Its footer would then stay open forever, so `getMineCollectVideo` closes it with `finishLoadMore(false)` before sending the new request.

The indicators now close when their own answer arrives. A small helper, `finishPull`, calls `finishRefresh(success)` for a page 1 request and `finishLoadMore(success)` otherwise. The error path calls it with false, and the success path calls it with true. An answer that is not a `CollectBean` is treated as a failure for the indicator and changes no data. Previously it did nothing at all, which was harmless only because of the fixed-delay close. A first-page `finishRefresh` during `lazyLoad`, when no header is showing, should be harmless, since the layout only acts on it while it is actually refreshing.

An empty later page now calls `finishLoadMoreWithNoMoreData()`. That closes the footer and puts it into its end-of-list state, so pull-up stops firing, and `page` keeps its last shown value. A successful non-empty first page calls `setNoMoreData(false)` after closing the header, so that a refresh reopens paging after an earlier end. An empty first page clears `list`, passes it to `setData`, resets `page` to 0 and shows the empty panel. The hidden stale rows then cannot be extended later. A failed first page shows the empty panel only when `list` is empty. Otherwise the rows already listed stay visible, and `page` keeps matching them.

Working the earlier examples through the new lines: in the overlapping case, the load-more for page 2 gets serial 2. The refresh gets serial 3 and closes the waiting footer. When page 2's answer arrives, 2 does not equal 3, so it is dropped. Page 1's answer replaces the list and sets `page` to 1. In the end-of-list case, two pages are shown and `page` is 2. Pull-up asks for 3, which comes back empty, so the footer enters its no-more-data state and `page` stays 2. After a pull-down returns data, `page` is 1, no-more-data is cleared, and the next pull-up asks for 2.

Several comments become false and need rewriting. The file header describes the shared counter and the page-back undo, so it should describe per-request pages, dropping of stale answers and the end-of-list handling. The javadoc on `page` changes meaning. The comments in `lazyLoad`, `onLoadMore` and `onRefresh` describe the old increment and reset. The comment above the map gives "3 after two load-mores" as an example, which is no longer how the value comes about. The log line and the map keys stay exactly as they are, so the server sees the same parameters: only the moment at which each value is chosen changes.

Nothing outside the fragment depends on the changed parts. The hosting activity only constructs the fragment with its no-argument constructor. The ButterKnife binding class assigns the bound views, which I leave untouched. `page` stays a package-private field with the same name, although its starting value is now 0. The adapter keeps receiving the same `list` instance through `setData`.

Tests should pin down several behaviours. A load-more answer arriving after a refresh request must not alter the list. A failed later page must leave `page` unchanged, so the next pull-up repeats that page number. An empty later page must put the footer into the no-more-data state, and a successful refresh must clear it. An empty first page must leave `list` empty and the empty panel visible. A failed refresh with rows loaded must keep the list visible. A repeated `lazyLoad` must request page 1 rather than the last loaded page.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collections of collectType 1 as a paged vertical list with dividers,
- * loading further pages on pull-up and starting again from the first page on pull-down. The
- * fragment itself handles refresh and load-more. Both handlers change the shared page counter and
- * call getMineCollectVideo, whose callbacks replace the list for page 1 and append to it for later
- * pages. A failed later page moves page back so the next pull-up asks for it again, and an empty
- * or failed first page shows the empty-state panel. Tapping an item opens FindDeatlisAc for that
+ * loading the next page on pull-up and starting again from the first page on pull-down. The
+ * fragment itself handles refresh and load-more. Each request carries the page it asks for, and
+ * page only moves to that value once the page has arrived, so a failed later page needs no undo.
+ * Only the newest request may touch the list; an answer to an older one is dropped. The pull
+ * indicators close when their request answers, and an empty later page marks the end of the list
+ * so that pull-up stops asking until the next refresh. An empty first page, or a failed one while
+ * nothing is listed, shows the empty-state panel. Tapping an item opens FindDeatlisAc for that
  * entry.
  */
 package com.ixrabex.gym.ui.fr;
@@ -66,10 +68,19 @@
 
     Unbinder unbinder;
     /**
-     * One-based page index sent as pageNumber; the value 1 makes a success replace the list
-     * instead of extending it.
-     */
-    int page = 1;
+     * One-based index of the last page that arrived and was shown, 0 while nothing is shown;
+     * pull-up asks for the page after it.
+     */
+    int page = 0;
+
+    /**
+     * Counts the requests sent; an answer is only applied while its request is still the newest.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for an answer, 0 when none is waiting.
+     */
+    private int pendingPage = 0;
 
     /**
      * The same list instance the adapter was built with, changed in place and passed to setData
@@ -123,8 +134,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads the current page, which is 1 unless a load-more has already advanced it.
-        getMineCollectVideo();
+        // Always starts from the first page, so a repeated lazy load replaces the rows instead of
+        // appending a page that is already shown.
+        getMineCollectVideo(1);
     }
 
     @Override
@@ -138,36 +150,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the destroyed views and are dropped.
+        requestSerial++;
+        pendingPage = 0;
         unbinder.unbind();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer closes after 1000 ms whatever the request does; page goes up before the
-        // request so that the next page is fetched, e.g. 1 becomes 2.
-        refreshLayout.finishLoadMore(1000);
-        page++;
-        getMineCollectVideo();
+        // A first page still on its way will replace the list, so no next page is asked for until
+        // it is there; otherwise the page after the last shown one is requested, e.g. 2 after the
+        // first page. The footer stays open until that request answers.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        getMineCollectVideo(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting page back to 1 before the request makes the success callback clear the list
-        // instead of appending to it.
-        refreshLayout.finishRefresh(1000);
-        page = 1;
-        getMineCollectVideo();
+        // Asking for page 1 makes the success callback replace the list instead of appending to
+        // it; the header stays open until that request answers.
+        getMineCollectVideo(1);
     }
 
     //我的收藏帖子
-    private void getMineCollectVideo() {
-        // All values are strings: the stored user and token numbers, collectType 1 and the current
-        // page, e.g. pageNumber "3" after two load-mores.
+    private void getMineCollectVideo(final int requestPage) {
+        // A first page supersedes a load-more still waiting; that footer is closed here because
+        // its answer will be dropped.
+        if (requestPage == 1 && pendingPage > 1 && collectRefreshLayout != null) {
+            collectRefreshLayout.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        // All values are strings: the stored user and token numbers, collectType 1 and the
+        // requested page, e.g. pageNumber "3" on pull-up when two pages are shown.
         Map map = new HashMap();
         map.put("userNumber", SPUtils.getInstance().getString("user_number"));
         map.put("tokenNumber", SPUtils.getInstance().getString("token_number"));
         map.put("collectType", "1");
-        map.put("pageNumber", page + "");
+        map.put("pageNumber", requestPage + "");
         // the token is left out of the logged parameters
         Map logMap = new HashMap(map);
         logMap.remove("tokenNumber");
@@ -187,60 +210,95 @@
 
                     @Override
                     protected void onRequestErro(RequestBaseBean bean) {
-                        // A failed later page undoes the increment from onLoadMore, e.g. page 3
-                        // fails and page drops back to 2, so the next pull-up requests 3 again;
-                        // the rows already loaded stay visible.
-                        if (page != 1) {
-                            page--;
-                            return;
-                        }
-                        // Only a failed first page switches to the empty panel, and only while the
-                        // views are still bound.
-                        if (mineCollectPostRy == null) {
-                            return;
-                        }
-                        mineCollectPostRy.setVisibility(View.GONE);
-                        layoutNoDataRl.setVisibility(View.VISIBLE);
+                        // An answer to a superseded request, or one arriving after
+                        // onDestroyView, changes nothing.
+                        if (serial != requestSerial || mineCollectPostRy == null) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        finishPull(requestPage, false);
+                        // A failed later page keeps page and the rows already shown, e.g. page 3
+                        // fails with page at 2, so the next pull-up requests 3 again.
+                        if (requestPage != 1) {
+                            return;
+                        }
+                        // A failed first page only switches to the empty panel while nothing is
+                        // listed; rows from an earlier load stay visible.
+                        if (!list.isEmpty()) {
+                            return;
+                        }
+                        showEmpty();
                     }
 
                     @Override
                     protected void onRequestScceed(RequestBaseBean bean) {
-                        // Responses that arrive after onDestroyView are dropped, and page keeps
-                        // its current value.
-                        if (mineCollectPostRy == null) {
-                            return;
-                        }
-
-                        if (bean instanceof CollectBean) {
-
-                            CollectBean collectBean = (CollectBean) bean;
-                            // An empty later page leaves the list and views unchanged; an empty
-                            // first page shows the empty panel.
-                            if (collectBean == null || collectBean.getData() == null || collectBean.getData().size() == 0) {
-                                if (page != 1) {
-                                    return;
-                                }
-                                mineCollectPostRy.setVisibility(View.GONE);
-                                layoutNoDataRl.setVisibility(View.VISIBLE);
+                        // Answers to superseded requests and those arriving after onDestroyView
+                        // are dropped, and page keeps its current value.
+                        if (serial != requestSerial || mineCollectPostRy == null) {
+                            return;
+                        }
+                        pendingPage = 0;
+
+                        // An answer of any other kind only closes the indicator as failed.
+                        if (!(bean instanceof CollectBean)) {
+                            finishPull(requestPage, false);
+                            return;
+                        }
+
+                        CollectBean collectBean = (CollectBean) bean;
+                        List<CollectBean.DataBean> data = collectBean.getData();
+                        if (data == null || data.size() == 0) {
+                            if (requestPage != 1) {
+                                // An empty later page is the end of the list: the rows and page
+                                // stay, and pull-up stops asking until the next refresh.
+                                collectRefreshLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
-
-                            // The first page clears the list and reveals it; later pages append,
-                            // e.g. 10 rows followed by 10 more gives 20 rows passed to setData.
-                            if (page == 1) {
-                                mineCollectPostRy.setVisibility(View.VISIBLE);
-                                layoutNoDataRl.setVisibility(View.GONE);
-                                list.clear();
-                            }
-                            list.addAll(collectBean.getData());
+                            // An empty first page also drops the old rows, so a later pull-up
+                            // cannot append to them, and shows the empty panel.
+                            list.clear();
                             videoAdapter.setData(list);
-
-                        }
-
-
+                            page = 0;
+                            finishPull(requestPage, true);
+                            showEmpty();
+                            return;
+                        }
+
+                        // The first page clears the list and reveals it; later pages append,
+                        // e.g. 10 rows followed by 10 more gives 20 rows passed to setData.
+                        if (requestPage == 1) {
+                            mineCollectPostRy.setVisibility(View.VISIBLE);
+                            layoutNoDataRl.setVisibility(View.GONE);
+                            list.clear();
+                        }
+                        list.addAll(data);
+                        videoAdapter.setData(list);
+                        page = requestPage;
+                        finishPull(requestPage, true);
+                        if (requestPage == 1) {
+                            // A fresh first page allows pull-up again after an earlier end of
+                            // the list.
+                            collectRefreshLayout.setNoMoreData(false);
+                        }
                     }
 
                 });
 
     }
+
+    /**
+     * Closes the header for a first-page request and the footer for a later one.
+     */
+    private void finishPull(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            collectRefreshLayout.finishRefresh(success);
+        } else {
+            collectRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showEmpty() {
+        mineCollectPostRy.setVisibility(View.GONE);
+        layoutNoDataRl.setVisibility(View.VISIBLE);
+    }
 }
